The home list reads a category's posts only once, so it goes stale: a story written in the app, or posted by anyone else, does not show until the user switches categories back and forth. Switching categories quickly is also unreliable. Every selection starts its own cover download, and whichever finishes last wins. A slow earlier category can replace the one the spinner shows, and cover taps then open posts from the wrong category. The list should follow the selected category live while the screen is visible, show only the latest selection, and keep the reader's scroll position when the same category refreshes.

Today loadPosts attaches a single-value listener to the category's posts node. When the data arrives it builds the aligned id and Post arrays and starts a fresh LongOperation. That task downloads every cover in sequence, then swaps in a new adapter and records categoryCode, postid and posts. Nothing keeps a reference to the task or the database listener. Once a category has been read, the screen never hears about that node again.

This causes two separate problems. The first is staleness. The class comment says the posts are read once, and the loadPosts doc says outright that later changes do not refresh the list. So when the user goes to writing, publishes a story and comes back, the home screen still shows the old list. Returning does not re-select the spinner, so onItemSelected does not fire and nothing reloads.

The second problem is a race between tasks. Say the user picks romantic (position 1), then poem (position 2) a moment later. Two LongOperation instances run. If romantic has ten covers and poem has two, poem's onPostExecute runs first and shows poem's rows with categoryCode 2. Later romantic's onPostExecute runs and overwrites everything with categoryCode 1, while the spinner still reads কবিতা. The comment in onPostExecute promises that the three fields always describe the list on screen, and they still do. But the list on screen no longer matches the selection, so a tap opens onepost with dbcode 1 for a story the user believes is a poem.

Both problems have the same cause: the screen does not track which read and which task are current. So I fix both together. I keep the current DatabaseReference, its ValueEventListener and the pending LongOperation as fields, and loadPosts switches to addValueEventListener. On every selection, loadPosts first calls a small stopListening helper. That helper removes the previous listener from its reference and cancels any pending task. Then loadPosts attaches a new listener for the chosen category. On every data change the listener cancels the task it started before and starts a new one. That task becomes pendingTask.

Cancelling is enough to keep stale results off the screen. AsyncTask delivers the result through its finish step on the main thread, and that step checks isCancelled. If it is set, the step calls onCancelled instead of onPostExecute. Both the cancel calls and the listener callbacks run on the main thread, so a task cancelled before its result is delivered never reaches onPostExecute. I use cancel(false) rather than interrupting. getBitmapFromURL belongs to MyStories, and I would rather not find out how it reacts to an interrupt mid-read. doInBackground checks isCancelled in its loop condition, so a superseded task stops downloading after its current cover instead of fetching all the rest. The bitmaps it leaves unfilled are never used, because its onPostExecute does not run.

Instead of this, I could keep the single-value read and only tag each task with the code it loaded, dropping results whose code differs from the spinner's current position. That fixes the race but not the staleness. It also fails when the user goes from romantic to poem and back to romantic, since an old romantic result would then pass the check. Tracking the live listener and task as objects is exact and costs no more code.

Keeping a listener open needs a lifecycle. I override onStart and onStop. onStop calls stopListening, so nothing downloads or rebinds while the screen is hidden. It leaves postsRef and postsListener in place. onStart re-attaches that same listener if a category has already been chosen. Firebase calls a new value listener right away with the current data. So coming back from writing produces one fresh read and one task, and the newly written story shows up. On the very first onStart postsRef is still null, so nothing happens. The first load still comes from the spinner's selection on layout, as the onCreate comment describes, and that happens after onStart.

Live refresh brings a usability issue: setAdapter resets the scroll position, so every remote change would send the reader back to the top. I save the layout manager's instance state before swapping adapters and restore it afterwards. I only do this when a list is already shown (postid is not null) and the new task's code equals categoryCode. A new category starts at the top as it does today. The postid check matters because categoryCode starts at 0, which equals adventure's code, even though nothing has been shown yet. This needs a Parcelable import. The layout manager is the LinearLayoutManager set in onCreate, and its restore is honoured on the next layout after setAdapter.

Adapter swaps will now happen while the user is looking at the list, so the tap handler has a new edge. A row that is being removed can still receive a click, and getChildAdapterPosition returns NO_POSITION for it. Today that value would index postid with -1 and throw. I return early in that case. Every other position still indexes arrays that were set in the same step as the adapter, so the existing alignment comment stays true.

Two examples. First, selecting romantic then poem quickly. Now, the poem selection calls stopListening, which removes romantic's listener and cancels its task. Romantic's onPostExecute never runs, and the list stays on poem with categoryCode 2, matching the spinner. Before, romantic could overwrite it afterwards. Second, the user is scrolled down adventure, opens writing, publishes and returns. Before, the list was unchanged and the new story was missing. Now onStart re-attaches, the listener fires with the new post included, and a task rebuilds the list. Since the code is still 0 and postid is set, the scroll position is restored.

Some things stay as they are. onCancelled on the listener still leaves the current list untouched, and the loadPosts doc says so. An empty category still produces an empty adapter. The ids and posts stay aligned in snapshot order. The category code still doubles as dbcode. The extras sent to onepost are unchanged. I mend the class header, the loadPosts doc and the doInBackground comment, because each of them described a one-shot read or an uninterruptible download.

A test around this screen should pin down three things. A later selection wins even when the earlier task would finish last; the shown categoryCode and postid should match the spinner's position. A change under the selected category's node while the activity is started produces a refreshed list that includes the new id. After onStop, a change does not start a task, but the next onStart brings the list up to date. A test for the scroll behaviour would show that refreshing the same category keeps the first visible position, while switching categories resets it to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories of one category as a scrolling list, with the category picked from the
- * spinner. A selection calls loadPosts, which reads that category's posts once from Firebase and
- * hands their keys and values to LongOperation. That task fetches every cover off the UI thread.
+ * spinner. A selection calls loadPosts, which follows that category's posts in Firebase while the
+ * screen is visible and hands their keys and values to LongOperation on every change. That task
+ * fetches every cover off the UI thread; a newer change or selection cancels it.
  * Back on the UI thread, it swaps in a new MyListAdapter and records the shown category, ids and
  * posts. The cover-tap listener reads those three fields by row position to fill the extras for
  * onepost, so they must always describe the list on screen. The write, myStories and reward
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,6 +50,11 @@
     int categoryCode;
     String[] postid;
     Post[] posts;
+    // The live read of the selected category's posts, and the task turning its latest data into
+    // the list; both belong to the category last selected.
+    DatabaseReference postsRef;
+    ValueEventListener postsListener;
+    LongOperation pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
                         // binding; it indexes postid and posts, which are in the same order as the
                         // adapter's rows.
                         int i=recyclerView.getChildAdapterPosition(row);
+                        // A row leaving the list during a refresh has no position any more.
+                        if(i==RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent=new Intent(Main2Activity.this,onepost.class);
                         intent.putExtra("pid",postid[i]);
                         intent.putExtra("dbcode",categoryCode);
@@ -106,33 +118,72 @@
         });
     }
 
-    /**
-     * code must index categories, so 0 to 4. The read is single-shot: later changes to the posts
-     * do not refresh the list, and a cancelled read leaves the current list as it is.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back, for example from writing, follows the selected category again; the
+        // listener fires at once with the current posts, so stories added meanwhile appear.
+        if(postsRef!=null && postsListener!=null) {
+            postsRef.addValueEventListener(postsListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * code must index categories, so 0 to 4. The read stays open while the screen is shown: each
+     * change to the category's posts rebuilds the list, and a cancelled read leaves the current
+     * list as it is. Selecting a category drops the previous category's read and any covers still
+     * loading for it.
      */
     void loadPosts(final int code) {
-        FirebaseDatabase.getInstance().getReference("amarL").child(categories[code]).child("posts")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        ArrayList<String> ids=new ArrayList<>();
-                        ArrayList<Post> list=new ArrayList<>();
-                        // ids and list stay aligned index by index in snapshot order; for example,
-                        // keys p1 and p2 give ids [p1, p2] with their Posts in the same two slots.
-                        for(DataSnapshot post : snapshot.getChildren()){
-                            ids.add(post.getKey());
-                            list.add(post.getValue(Post.class));
-                        }
-                        // A category with no posts still runs the task, which then shows an empty
-                        // adapter.
-                        new LongOperation(code,ids.toArray(new String[0]),list.toArray(new Post[0])).execute();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        stopListening();
+        postsRef=FirebaseDatabase.getInstance().getReference("amarL").child(categories[code]).child("posts");
+        postsListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String> ids=new ArrayList<>();
+                ArrayList<Post> list=new ArrayList<>();
+                // ids and list stay aligned index by index in snapshot order; for example,
+                // keys p1 and p2 give ids [p1, p2] with their Posts in the same two slots.
+                for(DataSnapshot post : snapshot.getChildren()){
+                    ids.add(post.getKey());
+                    list.add(post.getValue(Post.class));
+                }
+                // Only the newest data may reach the screen, so an older task still loading
+                // covers is cancelled. A category with no posts still runs the task, which then
+                // shows an empty adapter.
+                if(pendingTask!=null) {
+                    pendingTask.cancel(false);
+                }
+                pendingTask=new LongOperation(code,ids.toArray(new String[0]),list.toArray(new Post[0]));
+                pendingTask.execute();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        };
+        postsRef.addValueEventListener(postsListener);
+    }
+
+    /**
+     * Stops following the selected category and cancels covers still loading; the list on screen
+     * stays. The read is kept so onStart can follow it again.
+     */
+    void stopListening() {
+        if(postsRef!=null && postsListener!=null) {
+            postsRef.removeEventListener(postsListener);
+        }
+        if(pendingTask!=null) {
+            pendingTask.cancel(false);
+            pendingTask=null;
+        }
     }
 
     /**
@@ -173,9 +224,10 @@
         @Override
         protected String doInBackground(String... params) {
             // bmp has the same length as list, so index i pairs a cover with its post; covers load
-            // one after another, so the list appears only after the last one.
+            // one after another, so the list appears only after the last one. A cancelled task
+            // stops fetching, and its onPostExecute never runs.
             bmp=new Bitmap[list.length];
-            for(int i=0;i<list.length;i++) {
+            for(int i=0;i<list.length && !isCancelled();i++) {
                 bmp[i]=MyStories.getBitmapFromURL(list[i].imageurl);
             }
             // The result is unused; onPostExecute reads the covers from bmp.
@@ -187,6 +239,12 @@
             MyListData[] myListData=new MyListData[list.length];
             for(int i=0;i<list.length;i++) {
                 myListData[i]=new MyListData(list[i].title,bmp[i],list[i].content,String.valueOf(list[i].likecount),ids[i]);
+            }
+            // A refresh of the category already shown keeps the reader's place; a new category
+            // starts at the top.
+            Parcelable scroll=null;
+            if(postid!=null && code==categoryCode) {
+                scroll=recyclerView.getLayoutManager().onSaveInstanceState();
             }
             // These fields change only here, on the UI thread and in the same step as the adapter
             // swap, so the cover-tap lookup never reads arrays from another list.
@@ -195,6 +253,12 @@
             posts=list;
             // The category key goes to the adapter as well as the rows.
             recyclerView.setAdapter(new MyListAdapter(myListData,categories[code]));
+            if(scroll!=null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+            if(pendingTask==this) {
+                pendingTask=null;
+            }
         }
     }
 }
